The category list tests repeat the same steps in several places: finding the category fragment's view, looking up its list, checking the row count against a bare 2, and switching the network type around a retry. The expected categories and row count are literals with nothing tying them together, and a missing fragment only shows up as a bare NullPointerException. If the retry click or settle throws, the network type is never put back and leaks into later tests. The tests should say each thing once, state the expected rows in terms of the categories, and always restore the network type.

The class has two tests, and each one does the same handful of things on its own terms. `categoryTab()` builds a MainActivity, clicks tabButton2 and settles, which is already shared. After that the two tests go separate ways. The first looks up `R.id.lv_classes` on the whole activity. The second walks `getSupportFragmentManager().getFragments()` to find the CategoryListFragment's view and looks the list up there. The literal 2 appears three times as the expected row count, once per load. The five category names sit inline in an `Arrays.asList` call, and the top comment explains that 2 comes from five categories at three per row.

The weakest part is the fragment lookup. It starts with `View tab = null`, and its own comment admits that if no CategoryListFragment is attached, the next `tab.findViewById` fails. That failure is a NullPointerException on the assertion line, with nothing saying what went wrong. The retry step is fragile in another way. `AppConfig.networkType = 1` is set, the click and `TestHost.settle()` run, and only then is it reset to 0. If either call throws, the static stays at 1 for every test that runs afterwards in the same process.

I want one place for each of these steps. A `categoryView(MainActivity)` helper keeps the existing loop unchanged, including taking the last matching fragment as today. It then calls `assertNotNull` with a message naming the missing fragment, so the failure explains itself. A `categoryList(View)` helper casts the `lv_classes` lookup. Both tests then reach the list through the fragment's view, the same path the retry test already takes. `assertLoaded(ListView)` checks the row count and that the list is on show, because every load both tests make ends with that pair of facts. `retry(View)` sets the network type, clicks retry and settles, and resets the type in a `finally`.

I could have kept `main.findViewById(R.id.lv_classes)` in the first test and used the fragment lookup only in the second. That would leave two ways of reaching the same list, and the first test would not notice if the fragment were missing but some other view carried the id. Going through the fragment in both places matches what the second test already relies on: the fragment's view holds `lv_classes`.

For the expected counts, I am replacing the bare 2 with constants. `CATEGORIES` is the list of the five names the first test already checks. `PER_ROW` is 3, and `ROWS` is the ceiling of `CATEGORIES.size()` over `PER_ROW`. For the present data that is (5 + 3 − 1) / 3 = 7 / 3 = 2, the same value the tests compare against today. If the server fixture someday sends six categories, the expression still gives 2. With seven it gives 3, and the only edit needed is adding the name to the list instead of hunting down three literals. The header comment, "Five categories at three per row give 2 rows", stays true as written.

Take the first load. Today it asserts `rows(list) == 2` and then the names. After the change it asserts `rows(list) == ROWS`, which is 2, and also that the list is shown. The cached load already checks both, so checking both on the first load adds a check and loosens none. The names check becomes `containsAll(CATEGORIES)` over the same five strings. The tap on child 1's `grid_cell_left_layout` and the three intent assertions (component class, `category_id` "1", `category_title` "冒险") stay exactly as they are. They need the `main` reference for `shadowOf`, which is why `categoryTab()` keeps returning the activity and the fragment lookup is a separate step.

For the cached start, the failing server and the second `categoryTab()` call stay. The two assertions, 2 rows and `isShown`, fold into one `assertLoaded` call on the list reached through the fragment. The comment above it still describes what happens.

In the retry test, the failing load and the `retry` visibility check stay. The fragment loop moves into `categoryView`, so the comment about the null lookup goes away with the null itself. The inline network-type dance becomes `retry(tab)`, and the remaining checks are `assertLoaded(categoryList(tab))` followed by the existing `assertFalse` on the retry button. The comment about networkType being 1 only around the retry moves onto the helper, where it is now guaranteed by the `finally` rather than by nothing throwing.

One edge case is the choice of fragment when more than one CategoryListFragment is attached. The loop keeps overwriting `tab`, so the last one wins. I am keeping that instead of returning on the first match, so the helper picks the same view the test picks today. Another is `retry` when the click throws: the exception still propagates and fails the test as before, and the only difference is that `AppConfig.networkType` is 0 when the next test starts. `assertLoaded` does not include the shown-texts check, because after a retry the list may not have laid out its children yet. The names check stays on the first load, where the test already taps a laid-out child.

The change needs two imports: the static `assertNotNull` from `org.junit.Assert`, which the file already uses for its other assertions, and `java.util.List` for the constant's type. Nothing outside this test class calls its private helpers, so no names that other code relies on change. The public test method names stay the same.

What the tests pin down afterwards is the same set of facts, stated once. On a fresh start the list has `ROWS` rows, shows all of `CATEGORIES`, and a tap opens the first category with id "1". With the server failing and a cache present, the list again has `ROWS` rows and is shown. With no cache, the retry page shows, and a retry fills `ROWS` rows, shows the list and hides the retry button. A missing fragment now fails with a message instead of an NPE.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,9 +31,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CategoryListFragmentTest {
+
+	/** The categories the server sends; the first one, id 1, is 冒险. */
+	private static final List<String> CATEGORIES = Arrays.asList("冒险", "热血", "搞笑", "益智", "亲子");
+	private static final int PER_ROW = 3;
+	/** Rows the list should hold: five categories at three per row give 2. */
+	private static final int ROWS = (CATEGORIES.size() + PER_ROW - 1) / PER_ROW;
 
 	@Before
 	public void setUp() {
@@ -51,13 +59,46 @@
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
 	}
 
+	/** The view of the attached CategoryListFragment; fails the test when none is attached. */
+	private static View categoryView(MainActivity main) {
+		View tab = null;
+		for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+			if (f instanceof CategoryListFragment) {
+				tab = f.getView();
+			}
+		}
+		assertNotNull("no CategoryListFragment attached", tab);
+		return tab;
+	}
+
+	private static ListView categoryList(View tab) {
+		return (ListView) tab.findViewById(R.id.lv_classes);
+	}
+
+	/** The list holds every category at three a row and is the page on show. */
+	private static void assertLoaded(ListView list) {
+		assertEquals(ROWS, rows(list));
+		assertTrue(list.isShown());
+	}
+
+	/** Taps retry with networkType 1, lets the request come back, and always puts it back to 0. */
+	private static void retry(View tab) {
+		AppConfig.networkType = 1;
+		try {
+			tab.findViewById(R.id.retry).performClick();
+			TestHost.settle();
+		} finally {
+			AppConfig.networkType = 0;
+		}
+	}
+
 	/** categorylist three a row, kept for the next start; a tap opens the category's screen. */
 	@Test
 	public void showsCategoriesThreeARowFromTheServerThenFromTheCache() {
 		MainActivity main = categoryTab();
-		ListView list = (ListView) main.findViewById(R.id.lv_classes);
-		assertEquals(2, rows(list));
-		assertTrue(TestHost.shownTexts(list).containsAll(Arrays.asList("冒险", "热血", "搞笑", "益智", "亲子")));
+		ListView list = categoryList(categoryView(main));
+		assertLoaded(list);
+		assertTrue(TestHost.shownTexts(list).containsAll(CATEGORIES));
 		// Child 1 is the first category row; its left cell holds the first category, id 1.
 		list.getChildAt(1).findViewById(R.id.grid_cell_left_layout).performClick();
 		Intent started = shadowOf(main).getNextStartedActivity();
@@ -68,32 +109,18 @@
 		// With the server failing, the next start still fills 2 rows from what the first load
 		// kept.
 		BackendServer.setFailing(true);
-		ListView next = (ListView) categoryTab().findViewById(R.id.lv_classes);
-		assertEquals(2, rows(next));
-		assertTrue(next.isShown());
+		assertLoaded(categoryList(categoryView(categoryTab())));
 	}
 
 	/** Without a cache a failed load shows the error page; its retry loads the categories. */
 	@Test
 	public void retriesAFailedLoad() {
 		BackendServer.setFailing(true);
-		MainActivity main = categoryTab();
-		// Stays null if no CategoryListFragment is attached, and the lookup below then fails.
-		View tab = null;
-		for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-			if (f instanceof CategoryListFragment) {
-				tab = f.getView();
-			}
-		}
+		View tab = categoryView(categoryTab());
 		assertTrue(tab.findViewById(R.id.retry).isShown());
 		BackendServer.setFailing(false);
-		// networkType is set to 1 only around the retry and put back to 0 afterwards.
-		AppConfig.networkType = 1;
-		tab.findViewById(R.id.retry).performClick();
-		TestHost.settle();
-		AppConfig.networkType = 0;
-		assertEquals(2, rows((ListView) tab.findViewById(R.id.lv_classes)));
-		assertTrue(tab.findViewById(R.id.lv_classes).isShown());
+		retry(tab);
+		assertLoaded(categoryList(tab));
 		assertFalse(tab.findViewById(R.id.retry).isShown());
 	}
 }
